The tests that call a bare API client read the callback's values straight after the call returns. They pass only while the client happens to run its callback on the calling thread. If it ever answers later or on another thread, they fail with confusing null-pointer errors, or check the wrong thing, instead of failing clearly. These calls should be waited for, with a bounded timeout, the same way the track-upload helper already waits. Successful calls should also be checked to have no error. The auth-required case should be covered for track sync as well as favourites sync.

The header comment states the weakness plainly. Calls on a bare IApiClient from client() answer through a callback. The tests read that callback's value straight after the call, so they rely on it having run before the call returns. Every such test follows the same pattern. Arrays are declared, the call gets a lambda that writes resp (or code and err) into them, and a later line reads the slots. mountainsByIdsLeaveOutUnknownIds, mountainSyncGivesEverythingFirstThenNothingNew, favouritesSyncReturnsChangesSinceTheLastSync, anUnknownTokenIsAuthRequired, the sync half of trackSubmissionEndsInATrackId and the gateway test all work this way.

If the client ever delivers its answer asynchronously, none of these tests waits. The failure then depends on timing. In mountainsByIdsLeaveOutUnknownIds, r[0] would still be null when r[0].getMountains() runs, so the test dies with a NullPointerException that says nothing about the API. In anUnknownTokenIsAuthRequired, status[0] would still be 0, so the assertion reports expected 401 but was 0. That looks like a server bug when it is really a race. The gateway test is worse, because its Object[] slots start as null and the assertions read them without any ordering guarantee.

The file already shows the right shape in one place. The submitTrack helper uses a one-slot array together with a CountDownLatch. The lambda stores resp and counts down, and the helper calls assertTrue(done.await(10, TimeUnit.SECONDS)) before returning result[0]. That waits for the callback and also gives a happens-before edge between the callback's write and the test's read. Copying the same array-plus-latch pair into a dozen places would work, but it would double the boilerplate in every test and invite slips, such as a forgotten countDown or a latch reused across two calls.

So I want one small holder, a private static nested class Reply<T>. It has a CountDownLatch(1), fields for the int code, the ErrorCollection err and the T resp, and a set(int, ErrorCollection, T) method that stores all three and counts down. The callbacks in this file all take (code, err, resp), so reply::set can be passed wherever a lambda is passed today. The existing lines pin down the types. status[0] = code goes into an int[], so code is an int or unboxes to one. err[0] = e goes into an ErrorCollection[], so err is ErrorCollection or a subtype. resp is assigned into arrays of the specific response types, so Reply<MountainSyncResponse> and the others fit. For the Facebook call in the gateway test I do not know the response class. The test only checks its status and error, so Reply<Object> is enough: a method taking Object accepts whatever the callback passes.

Reply offers two ways to read. waitFor() asserts that the latch opens within ten seconds, with a message, and returns the Reply. This matches the ten-second bound the submitTrack helper and await already use. ok() is for calls that should succeed. It waits, asserts err is null, asserts resp is not null, and returns resp. The tests never check err today on any client() success path. A call that came back with an error would only show up indirectly, usually as a NullPointerException on a missing response. With ok(), the failure names the real cause. This only sharpens the checks; no existing assertion is dropped or loosened.

One Reply serves one call. The latch starts at 1, so a second callback on the same Reply would not be waited for again. The tests that make several calls therefore get a fresh Reply per call. In mountainSyncGivesEverythingFirstThenNothingNew, the first sync uses one Reply and the timestamp sync another. favouritesSyncReturnsChangesSinceTheLastSync needs three, and the track sync needs two. Calling ok() a second time on a Reply that has already been answered is harmless, because the latch is already open and the assertions repeat on the same values.

The submitTrack helper moves to Reply as well. It still waits for the callback, but it now also fails when the upload reports an error or gives no response. Today it would return null and let the caller fail later, for example on getTrackNew() in trackDeleteDropsItFromTheProfile. Its comments change to describe the new behaviour. The wrapper's submitTrack takes the same (code, err, resp) callback that the old lambda fitted, so reply::set fits it too.

Where the old code was vague about success, I also make the existing claims explicit. The comment in mountainsByIdsLeaveOutUnknownIds says id 999 is dropped without an error, and ok() now actually checks that. In the favourites sync, the comment says there is one entry per mountain and 102's entry carries its last change. The position of 102 at index 1 implies 101 is at index 0, and its only change was "favorited", so I assert that value too. In the mountain sync I assert the first answer's timestamp is not null. If it were null, the second call would quietly ask for a full sync again and the emptiness checks would fail for a misleading reason.

The gateway test drops its four-slot Object[] for two Replies, one per call. Each is waited for before its code and err are checked. For the submission I also assert track.err is null and track.resp is not null before checking getTrackNew(). The old cast-and-call would have thrown a NullPointerException on a null response rather than stating it. The assertEquals(200, ...) checks move from comparing boxed Objects to comparing the int field, which is the same check. The javadoc's statement that an HTML page with status 200 comes back as a response-less success with no error fits the new assertNull on both errors.

For anUnknownTokenIsAuthRequired the assertions stay the same: status 401 and first error code auth_required. They now run after waitFor(). The Reply's private fields are read directly, which Java allows from the enclosing class. I add a sibling case, anUnknownTokenCannotSyncTracks, which makes the same refused-token check on syncTracks. trackSubmissionEndsInATrackId already shows that syncTracks takes the user's token as its third argument. Track sync is the other token-guarded read the app makes through the bare client, and the app tells this case apart by the auth_required code. The server is in-process, and the same token check probably guards both endpoints, but that assumption still has to be confirmed when the test first runs.

Here is one example. In mountainsByIdsLeaveOutUnknownIds, the ids 101, 105 and 999 currently give r[0] set inside the call if the callback is synchronous. If it is not, r[0] is null at the next line and the test fails with a NullPointerException. With Reply, the test blocks until set has run, at most ten seconds. It then checks that err is null and that a response exists, and only then reads the two mountains, with Mammoth Mountain at index 1. A second example: with the "nope" token and an asynchronous callback, the present code reads status 0 and fails saying expected 401 but was 0. The new code waits and then reads 401 and auth_required.

The happens-before question matters once callbacks may run on another thread. Plain fields in Reply are enough, because the writes in set come before countDown and the reads in the test come after a successful await on the same latch. The latch guarantees visibility, so nothing needs to be volatile.

What I leave alone: the bus-based await helper, the Events subscriber and the wrapper-event tests already wait correctly. The register and profile helpers already assert no error, and setUp and tearDown are unrelated. No imports change. CountDownLatch and TimeUnit stay in use inside Reply, and the assertion methods are already imported statically. The header comment has to change, since it currently says the tests rely on the callback having run before the call returns, and that will no longer be true.

@@ -3,10 +3,11 @@
  * URL and key and tearDown stops after each test. Calls through the application's ApiClientWrapper
  * answer by posting response events on the app's bus. The Events subscriber copies those events
  * into the shared events list, and await pulls them out while running the main looper. Calls on a
- * bare IApiClient from client() answer through a callback. The tests read that callback's value
- * straight after the call, so they rely on it having run before the call returns. The register,
- * submitTrack and profile helpers chain these calls to set up a signed-in user who has uploaded
- * tracks.
+ * bare IApiClient from client(), and the wrapper's submitTrack, answer through a callback. Each
+ * such call is handed a Reply's set method, and the test waits on that Reply before reading the
+ * status, error and response, so it holds whether the callback runs before the call returns or
+ * later on another thread. The register, submitTrack and profile helpers chain these calls to set
+ * up a signed-in user who has uploaded tracks.
  */
 package com.draridor.android.apiclient;
 
@@ -145,6 +146,43 @@
 		return ApiClientFactory.newInstance(app.getRuntimeLoader().getApiBaseUrl(), app.getRuntimeLoader().getApiKey());
 	}
 
+	/**
+	 * What one (code, err, resp) callback passed, with a latch so the test thread can wait for it.
+	 * It is handed to a call as reply::set; the latch's countDown and await order the writes here
+	 * before the reads in the test, even when the callback runs on another thread. A Reply is for
+	 * one call only, so a test that makes several calls makes one Reply per call.
+	 */
+	private static class Reply<T> {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private int code;
+		private ErrorCollection err;
+		private T resp;
+
+		void set(int code, ErrorCollection err, T resp) {
+			this.code = code;
+			this.err = err;
+			this.resp = resp;
+			done.countDown();
+		}
+
+		/**
+		 * Waits up to ten seconds for the callback, so a callback that never runs fails the test
+		 * here rather than leaving the test to read nulls.
+		 */
+		Reply<T> waitFor() throws InterruptedException {
+			assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+			return this;
+		}
+
+		/** For calls that should succeed: waits, then fails on any error or a missing response. */
+		T ok() throws InterruptedException {
+			waitFor();
+			assertNull(err);
+			assertNotNull(resp);
+			return resp;
+		}
+	}
+
 	private Permissions register(String email) throws InterruptedException {
 		// The password "secret12" is the one loginWithTheRegisteredPassword logs in with
 		// afterwards.
@@ -165,16 +203,13 @@
 			out.write(("{\"mountain_id\":103,\"start_time\":1389000000000,\"stats\":{\"counts\":{\"lifts\":2,\"runs\":"
 					+ runs + "}}}").getBytes(StandardCharsets.UTF_8));
 		}
-		// The one-slot array carries the response out of the lambda, and the latch makes this
-		// thread wait until the callback has run.
-		final TrackSubmitResponse[] result = new TrackSubmitResponse[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		wrapper.submitTrack("103", "dev1--1389000000000", token, file.getAbsolutePath(),
-				(code, err, resp) -> { result[0] = resp; done.countDown(); });
-		// If the callback has not run within ten seconds the test fails here instead of returning
-		// null.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return result[0];
+		// The wrapper answers a submission through a callback rather than the bus, so it is waited
+		// for like a bare client's answer.
+		Reply<TrackSubmitResponse> reply = new Reply<TrackSubmitResponse>();
+		wrapper.submitTrack("103", "dev1--1389000000000", token, file.getAbsolutePath(), reply::set);
+		// Fails the calling test if the callback has not run within ten seconds, or if the upload
+		// erred or gave no response, rather than returning null.
+		return reply.ok();
 	}
 
 	private Profile profile(String token) throws InterruptedException {
@@ -245,13 +280,14 @@
 	}
 
 	@Test
-	public void mountainsByIdsLeaveOutUnknownIds() {
-		final MountainCollectionResponse[] r = new MountainCollectionResponse[1];
+	public void mountainsByIdsLeaveOutUnknownIds() throws Exception {
+		Reply<MountainCollectionResponse> r = new Reply<MountainCollectionResponse>();
 		// Id 999 is dropped without an error, and the rest keep the requested order, so index 1 is
 		// mountain 105.
-		client().getMountainCollection(Arrays.asList("101", "105", "999"), (code, err, resp) -> r[0] = resp);
-
-		List<Mountain> mtns = r[0].getMountains();
+		client().getMountainCollection(Arrays.asList("101", "105", "999"), r::set);
+
+		// ok() checks the "without an error" part: an unknown id gives no error at all.
+		List<Mountain> mtns = r.ok().getMountains();
 		assertEquals(2, mtns.size());
 		assertEquals("Mammoth Mountain", mtns.get(1).getName());
 		assertEquals(37.6308f, mtns.get(1).getLatitude(), 0.0001f);
@@ -259,55 +295,75 @@
 	}
 
 	@Test
-	public void mountainSyncGivesEverythingFirstThenNothingNew() {
-		final MountainSyncResponse[] r = new MountainSyncResponse[1];
+	public void mountainSyncGivesEverythingFirstThenNothingNew() throws Exception {
+		Reply<MountainSyncResponse> full = new Reply<MountainSyncResponse>();
 		// A null timestamp asks for a full sync, which gives all 8 of the server's mountains.
-		client().syncMountains(null, (code, err, resp) -> r[0] = resp);
-		assertEquals(8, r[0].getNew_mountains().size());
-		String timestamp = r[0].getMeta().getTimestamp();
+		client().syncMountains(null, full::set);
+		MountainSyncResponse first = full.ok();
+		assertEquals(8, first.getNew_mountains().size());
+		// A missing timestamp would make the next call another full sync, so it must be there.
+		String timestamp = first.getMeta().getTimestamp();
+		assertNotNull(timestamp);
 
 		// Passing back the timestamp from the previous answer gives only changes made since then,
 		// which here are none.
-		client().syncMountains(timestamp, (code, err, resp) -> r[0] = resp);
-		assertTrue(r[0].getNew_mountains().isEmpty());
-		assertTrue(r[0].getUpdated_mountains().isEmpty());
+		Reply<MountainSyncResponse> since = new Reply<MountainSyncResponse>();
+		client().syncMountains(timestamp, since::set);
+		assertTrue(since.ok().getNew_mountains().isEmpty());
+		assertTrue(since.ok().getUpdated_mountains().isEmpty());
 	}
 
 	@Test
 	public void favouritesSyncReturnsChangesSinceTheLastSync() throws Exception {
 		String token = register("ann@example.com").getToken();
-		final MountainFavsSyncResponse[] r = new MountainFavsSyncResponse[1];
+		Reply<MountainFavsSyncResponse> first = new Reply<MountainFavsSyncResponse>();
 		// Mountain 102 is favourited then unfavourited in one request.
 		List<SyncChangeRecord> changes = Arrays.asList(new SyncChangeRecord("101", null, "favorited"),
 				new SyncChangeRecord("102", null, "favorited"), new SyncChangeRecord("102", null, "unfavorited"));
-		client().syncMountainFavorites(null, new MountainFavsSyncRequest(changes), token, (code, err, resp) -> r[0] = resp);
+		client().syncMountainFavorites(null, new MountainFavsSyncRequest(changes), token, first::set);
 
 		// The answer holds 2 updates, not 3, one per mountain, and 102's entry carries its last
-		// change.
-		assertEquals(2, r[0].getUpdates().size());
-		assertEquals("unfavorited", r[0].getUpdates().get(1).getChange());
-
-		client().syncMountainFavorites(r[0].getMeta().getTimestamp(),
-				new MountainFavsSyncRequest(new ArrayList<SyncChangeRecord>()), token, (code, err, resp) -> r[0] = resp);
-		assertTrue(r[0].getUpdates().isEmpty());
+		// change while 101's keeps its only one.
+		MountainFavsSyncResponse r = first.ok();
+		assertEquals(2, r.getUpdates().size());
+		assertEquals("favorited", r.getUpdates().get(0).getChange());
+		assertEquals("unfavorited", r.getUpdates().get(1).getChange());
+
+		Reply<MountainFavsSyncResponse> empty = new Reply<MountainFavsSyncResponse>();
+		client().syncMountainFavorites(r.getMeta().getTimestamp(),
+				new MountainFavsSyncRequest(new ArrayList<SyncChangeRecord>()), token, empty::set);
+		assertTrue(empty.ok().getUpdates().isEmpty());
 
 		// with no changes the body still carries the last sync time
-		client().syncMountainFavorites(r[0].getMeta().getTimestamp(), null, token, (code, err, resp) -> r[0] = resp);
-		assertTrue(r[0].getUpdates().isEmpty());
-	}
-
-	@Test
-	public void anUnknownTokenIsAuthRequired() {
-		final ErrorCollection[] err = new ErrorCollection[1];
-		final int[] status = new int[1];
+		Reply<MountainFavsSyncResponse> none = new Reply<MountainFavsSyncResponse>();
+		client().syncMountainFavorites(empty.ok().getMeta().getTimestamp(), null, token, none::set);
+		assertTrue(none.ok().getUpdates().isEmpty());
+	}
+
+	@Test
+	public void anUnknownTokenIsAuthRequired() throws Exception {
+		Reply<MountainFavsSyncResponse> r = new Reply<MountainFavsSyncResponse>();
 		// "nope" is a token the server never issued.
 		client().syncMountainFavorites(null, new MountainFavsSyncRequest(new ArrayList<SyncChangeRecord>()), "nope",
-				(code, e, resp) -> { status[0] = code; err[0] = e; });
+				r::set);
 
 		// The status and the first error code are both checked, since the app tells this case
 		// apart by the auth_required code.
-		assertEquals(401, status[0]);
-		assertEquals("auth_required", err[0].getErrors().get(0).getCode());
+		r.waitFor();
+		assertEquals(401, r.code);
+		assertEquals("auth_required", r.err.getErrors().get(0).getCode());
+	}
+
+	@Test
+	public void anUnknownTokenCannotSyncTracks() throws Exception {
+		Reply<TrackSyncResponse> r = new Reply<TrackSyncResponse>();
+		// Track sync takes the same kind of token as favourites sync, so "nope" is refused the
+		// same way.
+		client().syncTracks(null, null, "nope", r::set);
+
+		r.waitFor();
+		assertEquals(401, r.code);
+		assertEquals("auth_required", r.err.getErrors().get(0).getCode());
 	}
 
 	@Test
@@ -331,11 +387,13 @@
 		assertTrue(r.getTrackNew().getId() > 0);
 		assertEquals("103", r.getTrackNew().getMountain_id());
 
-		final TrackSyncResponse[] sync = new TrackSyncResponse[1];
-		client().syncTracks(null, null, token, (code, err, resp) -> sync[0] = resp);
-		assertEquals(1, sync[0].getUpdates().size());
-		client().syncTracks(sync[0].getMeta().getTimestamp(), null, token, (code, err, resp) -> sync[0] = resp);
-		assertTrue(sync[0].getUpdates().isEmpty());
+		// A full track sync lists the one upload; a sync since then lists nothing.
+		Reply<TrackSyncResponse> full = new Reply<TrackSyncResponse>();
+		client().syncTracks(null, null, token, full::set);
+		assertEquals(1, full.ok().getUpdates().size());
+		Reply<TrackSyncResponse> since = new Reply<TrackSyncResponse>();
+		client().syncTracks(full.ok().getMeta().getTimestamp(), null, token, since::set);
+		assertTrue(since.ok().getUpdates().isEmpty());
 	}
 
 	/** A gateway that answers an HTML page where JSON is due: the callers get a response-less success. */
@@ -366,24 +424,23 @@
 		gateway.start();
 		try {
 			IApiClient gatewayClient = ApiClientFactory.newInstance(base, "key");
-			// Slots 0 and 1 hold the Facebook call's status and error, and slots 2 and 3 hold the
-			// track submission's status and response.
-			final Object[] results = { null, null, null, null };
-			gatewayClient.facebookAuth("fb1", "token", "expires", 40.6, -111.6, (code, err, resp) -> {
-				results[0] = code;
-				results[1] = err;
-			});
-			gatewayClient.submitTrack("103", "dev1--1", "token", "track.json.gz", (code, err, resp) -> {
-				results[2] = code;
-				results[3] = resp;
-			});
+			// Only the Facebook call's status and error are checked, so its response type does not
+			// matter here.
+			Reply<Object> fb = new Reply<Object>();
+			gatewayClient.facebookAuth("fb1", "token", "expires", 40.6, -111.6, fb::set);
+			Reply<TrackSubmitResponse> track = new Reply<TrackSubmitResponse>();
+			gatewayClient.submitTrack("103", "dev1--1", "token", "track.json.gz", track::set);
 			// HTML with status 200 is reported as success with no error, not as a failure.
-			assertEquals(200, results[0]);
-			assertNull(results[1]);
-			assertEquals(200, results[2]);
+			fb.waitFor();
+			assertEquals(200, fb.code);
+			assertNull(fb.err);
+			track.waitFor();
+			assertEquals(200, track.code);
+			assertNull(track.err);
 			// The submission follows the form and redirect to the HTML page and ends with a
 			// response but no track.
-			assertNull(((TrackSubmitResponse) results[3]).getTrackNew());
+			assertNotNull(track.resp);
+			assertNull(track.resp.getTrackNew());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			gateway.stop(0);
